The view tilt controller decides when to switch between HIGH and LOW from tilt samples. Its switching state is shared unsafely between the watcher's background thread and the UI thread. The hold time is counted in loop ticks rather than real time. A change that was half-armed before `pause()` carries over into the next `resume()`.

The switch should work like this instead:
- Every decision is made on the UI thread.
- `switchTime` means seconds actually held past the hold threshold.
- Pausing drops any pending change.

Constructor arguments, thresholds and listener events stay as they are today.

Today the TiltWatcher loop does the real work in `doInBackground`, on a pool thread. Every 100 ms it reads `angle` and walks a small state machine. While `isHigh`, a tilt above 0.9 sets `isChanging`. After that, every tick with the tilt above 0.7 adds 0.1 to `changeProgress`, and any tick at or below 0.7 clears both. The LOW side mirrors this with 0.1 and 0.3. After each tick the loop calls `publishProgress()`, and `onProgressUpdate` runs later on the UI thread. If `changeProgress` exceeds `switchTime`, it resets `changeProgress` and `isChanging` and calls `switchViews`, which flips `isHigh` and fires the event.

The first problem is that `isHigh`, `isChanging` and `changeProgress` are shared between two threads with no synchronisation and no `volatile`.

The background thread can be between reading `changeProgress` and writing `changeProgress + 0.1` while the UI thread sets it to 0. In that case the reset is simply lost. Likewise, the UI thread can flip `isHigh` in the middle of the pool thread's branch. Nothing guarantees that the pool thread ever observes the UI thread's writes at all.

`angle` has the same visibility issue between the sensor listener and the watcher.

The second problem is that the hold time is really a tick count. `changeProgress` grows by 0.1 per loop pass, so `switchTime` only means seconds if each pass takes exactly 100 ms. `Thread.sleep(100)` is a lower bound. On a loaded device the passes stretch, and the switch comes later in real time than the number the caller passed.

Worse, the check runs in `onProgressUpdate`, which may lag behind the loop. The loop keeps adding until the UI thread gets around to comparing.

Third, `pause` only stops and drops the task. `isChanging` and `changeProgress` survive. Suppose an activity pauses with `changeProgress` at 0.5 from an armed change. The next `resume` continues from 0.5 with whatever tilt the user has then. The callers pause and resume the controller from their lifecycle methods, so this happens routinely.

The straightforward fix would be to put `synchronized` around both halves of the state machine and keep everything else. That would stop the lost updates but would leave the tick counting and the split of one decision across two threads.

The code already has a thread that is meant for this: `onProgressUpdate` runs on the UI thread, and so do `switchViews` and the listeners. So I will move the whole state machine there. The background loop then only samples `angle` and publishes it, which means the task's progress type becomes `Double`. Each published sample is handed to a new private `evaluate(sample, now)` method on the UI thread. The UI thread is then the only thread that reads or writes `isHigh` and `isChanging`, so no locking is needed.

For timing, I replace `changeProgress` with `changeStart`, taken from `SystemClock.elapsedRealtime()` at the moment a change is armed. That clock is monotonic and lives in `android.os`, which the file already uses for `AsyncTask`, so one import covers it.

A change completes when `(now - changeStart) / 1000.0 > switchTime`, so `switchTime` becomes true seconds. Callers pass 1.0 and 1, and both still mean "about a second of holding", only now measured rather than counted.

The state machine itself stays the same:
- Samples can arm only while a change is not armed, and can hold only while it is armed.
- Arming and holding use the same four thresholds, with the same strict comparisons.
- A sample outside the hold band disarms.
- A completed change disarms and then calls `switchViews`, in the same order as the old reset-then-switch.

I name the thresholds as constants so the comparisons and the comments describing them cannot drift apart. The 100 ms sample interval becomes a constant too.

Here is an example with `switchTime` of 1.0 from HIGH. The samples are 0.95, then 0.8 on every following tick.

Under the present lines, the first tick only arms. Each following tick adds 0.1 as a float, and the accumulated float passes 1.0 after roughly ten additions. So the switch happens after roughly ten loop passes, however long they take, and only if no reset was lost on the way.

Under the new lines, the 0.95 sample records `changeStart`. Later 0.8 samples hold. The first sample evaluated more than 1000 ms later switches to LOW.

A sample of 0.6 in between drops the change in both versions. The old code sets `changeProgress` to 0; the new code clears `isChanging` and `changeStart`. The next 0.95 re-arms from scratch.

Pausing needs care once time is measured rather than counted. An armed change whose `changeStart` predates the pause would complete instantly on the first held sample after resume, because the paused interval counts as elapsed time. So `pause` now also calls the small `cancelChange` helper that clears the pending change. `pause` is called from activity lifecycle callbacks, so it runs on the UI thread, which is probably the case for every caller. That keeps the single-thread rule intact.

There is a related race. `stop` only clears `run`, and the loop may already have published a sample that is still queued for the UI thread. That sample could arrive after `pause` and re-arm a change on a paused controller. So `onProgressUpdate` ignores samples once its own task's `run` is false.

`run` is written on the UI thread and read by the loop on the pool thread, so it becomes `volatile`. This also fixes the loop possibly never seeing `stop`. `angle` becomes `volatile` for the same reason, since the sensor callback writes it and the loop reads it.

Each task instance checks its own `run` flag. A task replaced by `resume` after `pause` therefore filters its stale updates correctly while the new task proceeds.

Some things stay untouched:
- `instantSwitch`, the unused coordinates in the tracker listener, and the listener interface and enum, which every caller implements.
- `fireTiltEvent` and its note about modifying listeners during iteration, since events are still fired from the UI thread.
- The resume path with `THREAD_POOL_EXECUTOR`, and the rule that `run` is set before execution.

The file header and the comment in the watcher loop described the 0.1-per-tick scheme, so both need rewriting to describe sampling and real-time holding.

`evaluate` takes the current time as a parameter rather than reading the clock itself. That makes it straightforward to test with made-up times, and a test should pin down the following:
- From HIGH, 0.95 at t=0 followed by 0.8 at t=500 and t=1001 with `switchTime` 1.0 fires LOW exactly once, at t=1001.
- 0.8 at t=1000 does not fire, because the comparison is strict.
- A 0.6 sample at t=500 prevents the switch until a fresh arm.
- From LOW, 0.05 arms and 0.25 holds.
- After a pause, no switch happens without re-arming.

@@ -1,13 +1,15 @@
 /*
  * Turns tilt readings into HIGH and LOW events for registered listeners. A tracker listener stores
- * the scaled tilt, and a TiltWatcher task polls it about every 100 ms. It arms a change past an
- * outer threshold and adds 0.1 per tick while the tilt stays past an inner one. Once the total
- * passes switchTime, onProgressUpdate flips isHigh on the UI thread and fires the new orientation.
- * The watcher is created in the constructor but runs only after resume is called.
+ * the scaled tilt, and a TiltWatcher task samples it about every 100 ms and hands each sample to
+ * the UI thread. There a tilt past an outer threshold arms a change, and the change completes once
+ * the tilt has stayed past an inner threshold for longer than switchTime seconds of real time;
+ * then isHigh flips and the new orientation is fired. The switching state is touched only on the
+ * UI thread. The watcher is created in the constructor but runs only after resume is called.
  */
 package com.selrifen.outdoorar.preliminary;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrifen.androidar.data.representation.GeoCoords;
@@ -20,17 +22,37 @@
 
 public class OAViewTiltController {
 
+	/** While isHigh, a tilt above this arms a change. */
+	private static final double FROM_HIGH_ARM_ANGLE = 0.9;
+	/** While isHigh, an armed change holds only as long as the tilt stays above this. */
+	private static final double FROM_HIGH_HOLD_ANGLE = 0.7;
+	/** While low, a tilt below this arms a change. */
+	private static final double FROM_LOW_ARM_ANGLE = 0.1;
+	/** While low, an armed change holds only as long as the tilt stays below this. */
+	private static final double FROM_LOW_HOLD_ANGLE = 0.3;
+	/** Pause between two tilt samples taken by the watcher. */
+	private static final long SAMPLE_INTERVAL_MS = 100;
+
+	// isHigh, isChanging and changeStart are read and written on the UI thread only.
 	private boolean isHigh = true;
 	private boolean isChanging = false;
-	private float changeProgress = 0;
+	/**
+	 * SystemClock.elapsedRealtime, in ms, at which the pending change was armed.
+	 */
+	private long changeStart = 0;
 	/**
 	 * Scaled tilt written by the sensor listener and read by the watcher thread.
 	 */
-	private double angle = 0;
+	private volatile double angle = 0;
 	private double switchTime;
 	private TiltWatcher tiltWatcher;
 	private List<ViewTiltListener> tiltListeners;
 	
+	/**
+	 * @param switchTime seconds of real time the tilt must stay past the hold threshold after a
+	 *            change is armed before the orientation switches
+	 * @param sensorManager source of the orientation events the tilt is taken from
+	 */
 	public OAViewTiltController(double switchTime, OASensorManager sensorManager)
 	{
 		tiltListeners = new ArrayList<OAViewTiltController.ViewTiltListener>();
@@ -64,8 +86,42 @@
 	}
 
 	/**
+	 * Runs one step of the switching logic for a tilt sample; called on the UI thread only. While
+	 * isHigh, a tilt above FROM_HIGH_ARM_ANGLE arms and above FROM_HIGH_HOLD_ANGLE holds; while
+	 * low, below FROM_LOW_ARM_ANGLE arms and below FROM_LOW_HOLD_ANGLE holds. Leaving the hold
+	 * band disarms; from high, a tilt held at 0.8 keeps the change going while 0.6 drops it.
+	 */
+	private void evaluate(double sample, long now) {
+		if (!isChanging) {
+			boolean arm = isHigh ? sample > FROM_HIGH_ARM_ANGLE : sample < FROM_LOW_ARM_ANGLE;
+			if (arm) {
+				isChanging = true;
+				changeStart = now;
+			}
+			return;
+		}
+
+		boolean hold = isHigh ? sample > FROM_HIGH_HOLD_ANGLE : sample < FROM_LOW_HOLD_ANGLE;
+		if (!hold) {
+			cancelChange();
+			return;
+		}
+
+		if ((now - changeStart) / 1000.0 > switchTime) {
+			cancelChange();
+			switchViews();
+		}
+	}
+
+	private void cancelChange() {
+		isChanging = false;
+		changeStart = 0;
+	}
+
+	/**
 	 * Stopping lets the loop end after its current sleep. The reference is dropped because a
-	 * finished task cannot run again, so resume builds a new one.
+	 * finished task cannot run again, so resume builds a new one. A change armed before pausing
+	 * is dropped, since its start time would otherwise count the paused interval as held.
 	 */
 	public void pause() {
 		if (tiltWatcher != null)
@@ -73,6 +129,7 @@
 			tiltWatcher.stop();
 			tiltWatcher = null;
 		}
+		cancelChange();
 	}
 
 	public void resume() {
@@ -98,48 +155,19 @@
 		}
 	}
 
-	private class TiltWatcher extends AsyncTask<Void, Void, Void> {
-
-		boolean run = false;
+	private class TiltWatcher extends AsyncTask<Void, Double, Void> {
+
+		volatile boolean run = false;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			while (run) {
-				// High: above 0.9 arms, and above 0.7 adds 0.1 per tick; low: below 0.1 arms, and
-				// below 0.3 adds. Leaving the inner band disarms and clears progress; from high, a
-				// tilt held at 0.8 keeps counting while 0.6 resets.
-				if (isHigh) {
-					if (isChanging) {
-						if (angle > 0.7) {
-							changeProgress += 0.1;
-						} else {
-							isChanging = false;
-							changeProgress = 0;
-						}
-					} else {
-						if (angle > 0.9) {
-							isChanging = true;
-						}
-					}
-				} else {
-					if (isChanging) {
-						if (angle < 0.3) {
-							changeProgress += 0.1;
-						} else {
-							isChanging = false;
-							changeProgress = 0;
-						}
-					} else {
-						if (angle < 0.1) {
-							isChanging = true;
-						}
-					}
-				}
-
-				this.publishProgress();
+				// Only sample here; the switching state lives on the UI thread, which receives
+				// each sample through onProgressUpdate.
+				this.publishProgress(Double.valueOf(angle));
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SAMPLE_INTERVAL_MS);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -148,11 +176,15 @@
 		}
 
 		@Override
-		public void onProgressUpdate(Void... params) {
-			if (changeProgress > switchTime) {
-				changeProgress = 0;
-				isChanging = false;
-				switchViews();
+		public void onProgressUpdate(Double... samples) {
+			// a sample published just before stop may be delivered after pause; drop it so it
+			// cannot arm a change on a paused controller
+			if (!run) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			for (Double sample : samples) {
+				evaluate(sample.doubleValue(), now);
 			}
 		}
 
